The downloader currently writes straight into TO_PATH. A failed or cancelled request therefore wipes out whatever was already cached there, even when the new download never got going. A connection that closes early is also reported as DOWNLOADED, and a short, broken file is left in the cache. A re-download should replace the existing file only when the new body has arrived completely. If the body is shorter than the announced length, that should be reported as an error. This keeps cached audio playable when the network misbehaves.

Right now onHandleIntent opens a FileOutputStream on the target file itself and copies the response body into it buffer by buffer. On a stop the loop breaks and the file is deleted, then CANCELLED is broadcast. On any IOException the catch block also calls file.delete() and broadcasts ERROR. Its comment says openly that this includes a file that already existed at TO_PATH before the request. So any failure on a path that already held a file destroys the old copy. That covers a 404, a refused content type or a dropped connection, and for a 404 or a refused content type it happens before a single byte of the new body is written.

The second weakness is quieter. A read loop cannot tell a connection that ends early from a body that is complete: both look like read returning -1. The loop stops, the else branch runs, and DOWNLOADED goes out with a file that is only part of the audio. The code already fetches the announced length as totalBytes and sends it in every PROGRESS broadcast, but it never compares it with progressBytes at the end.

Both problems share one cause. TO_PATH is the working file and the final file at the same time. The fix is to write the body to a separate partial file next to the target and move it onto TO_PATH only once it is known to be complete. Then the target is either the old file or the new complete one, never a mix. The length check belongs right before that move, because that is the last point where we can still decide against it.

I name the partial file by appending a fixed suffix, ".part", to toPath. That keeps it in the same directory, so the final rename stays on one filesystem and can really be a rename. I considered File.createTempFile in the same directory. It needs a prefix of at least three characters and makes up a random name. A leftover file from a killed process would then never be reused, whereas a fixed name is simply truncated by the next FileOutputStream on the same path. IntentService runs one request at a time, so two queued requests for the same TO_PATH never write the same partial file at once.

The move gets its own small helper. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target atomically. The Java contract still calls this platform-dependent, though. So if the first rename fails, the helper deletes the target when it exists and tries again. If that fails too, it throws an IOException. Going through IOException matters: the failure then lands in the existing catch and becomes an ordinary ERROR broadcast with a message, instead of a silent DOWNLOADED for a file that is not there.

The length check reads: if totalBytes is zero or more and progressBytes differs from it, throw an IOException whose message states how many bytes came of how many. When the length is unknown, getContentLength gives -1 and there is nothing to compare. The body is then accepted as before, which matches what the existing comment says about TOTAL_BYTES carrying -1. I compare with inequality rather than less-than, since a body longer than announced is no more trustworthy. With transparent gzip the platform connection probably clears Content-Length, so decompressed bodies should arrive with -1 and not trip the check. That is worth confirming on a device.

Cleanup moves into the finally block. After every outcome the partial file is deleted there. After a successful move it no longer exists and the delete just returns false. After a stop, a short body or a failed rename, it removes the leftover. Because it sits in finally, it also covers unchecked exceptions. The cancel branch and the catch block therefore no longer delete anything themselves, and neither touches TO_PATH at all.

The order of broadcasts stays the same: DOWNLOADING first, PROGRESS per buffer, then exactly one of DOWNLOADED, CANCELLED or ERROR. The one difference in timing is that DOWNLOADED is sent after the move. A receiver that opens TO_PATH on that broadcast finds the finished file. For CANCELLED and ERROR, the partial file is deleted just after the broadcast rather than before it. That does not matter to a receiver, because it only knows TO_PATH, and TO_PATH is now left alone in those cases.

First example: a file from an earlier successful download already sits at TO_PATH, and the new request gets a 404. Today the response code check throws "uri: HTTP 404", the catch deletes the cached file, and ERROR goes out. Afterwards nothing is cached. With the new lines the same ERROR with the same message goes out, no partial file was ever created, and the earlier file is still at TO_PATH, ready to play.

Second example: the server announces Content-Length 1000 and the connection closes after 600 bytes. Today the loop ends normally, the last PROGRESS says 600 of 1000, and DOWNLOADED goes out with a 600-byte file at TO_PATH. With the new lines the same PROGRESS broadcasts go out, but the check throws. ERROR goes out with the message "uri: received 600 of 1000 bytes", the partial file is deleted in finally, and TO_PATH keeps whatever it held before.

A caller will notice one change. After an ERROR or CANCELLED, a file that already existed at TO_PATH is kept rather than deleted. The service that sends the requests probably treats ERROR as "no new file" and does not expect the old one to vanish, but its error handling still has to be checked for any step that relies on the file being gone. The second visible change is that short bodies now arrive as ERROR instead of DOWNLOADED. Extras, action names and message texts for all existing cases stay exactly as they are.

Several comments become false and need mending. The class javadoc promises that an unfinished download leaves no file behind. That is still true of the partial file, but it should now say that TO_PATH is left as it was. The comment after the copy says the partial file is deleted after closing. The catch comment speaks of deleting the file at TO_PATH, including one that existed before. The finally comment should mention the delete it now performs. The new constant gets a short javadoc in the style of the two prefixes above it.

One edge case stays as it is. If the process is killed mid-download, finally never runs and a ".part" file stays beside the target until the next request for the same path truncates it. That is harmless to readers of TO_PATH and no worse than today's half-written target. Another: toPath being null still fails when the File is built, exactly as before.

A test in the services test should pin down four things. First, a 404 or a refused content type against a pre-existing file at TO_PATH leaves that file byte for byte intact and broadcasts ERROR. Second, a response whose announced length is larger than the bytes served produces ERROR with the received-of-total message and leaves no ".part" file. Third, a normal download yields DOWNLOADED, with the complete file present at TO_PATH by the time the broadcast arrives and no partial file left. Fourth, a stop mid-download yields CANCELLED and leaves the old target untouched.

@@ -22,7 +22,9 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time, and tells AudioCacheService how it goes
- * through local broadcasts. A download that does not finish leaves no file behind.
+ * through local broadcasts. The body goes to a partial file beside TO_PATH and replaces TO_PATH
+ * only once it is complete, so a download that does not finish leaves no partial file behind and
+ * whatever was at TO_PATH before stays as it was.
  */
 public class FileDownloader extends IntentService {
 
@@ -32,6 +34,12 @@
      */
     private static final String EXTRA_PREFIX = "com.example.YoungBoy.Never.Broke.Again.extra.";
     private static final String BROADCAST_PREFIX = "com.example.YoungBoy.Never.Broke.Again.FileDownloader.broadcast.";
+
+    /**
+     * Appended to TO_PATH to name the file the body is written to until it is complete; it lies in
+     * the same directory, so moving it onto TO_PATH is a rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Set when the service is stopped; the running download checks it between reads.
@@ -59,6 +67,10 @@
         // fails.
         broadcast(createBroadcast(intent, "DOWNLOADING"));
         File file = new File(toPath);
+        // The body is written under a temporary name and moved onto TO_PATH only once it is
+        // complete, so a file already at TO_PATH survives a failed or cancelled request and a
+        // receiver never finds a half-written file there.
+        File partial = new File(toPath + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -89,7 +101,7 @@
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
             try ( InputStream in = connection.getInputStream();
-                  OutputStream out = new FileOutputStream(file) ) {
+                  OutputStream out = new FileOutputStream(partial) ) {
                 // One buffer of the service's size is reused for every read, and each read sends
                 // one PROGRESS broadcast, so a smaller buffer means more broadcasts.
                 byte[] buffer = new byte[AudioCacheService.getBufferSize()];
@@ -107,13 +119,21 @@
                     broadcast(progress);
                 }
             }
-            // The try-with-resources has closed the file by now, so the partial file is deleted
-            // after closing.
+            // The try-with-resources has closed the partial file by now; on a stop it is deleted
+            // by the finally block and TO_PATH is left as it was.
             if ( cancelled ) {
-                file.delete();
                 broadcast(createBroadcast(intent, "CANCELLED"));
             }
             else {
+                // A connection that ends early looks like a normal end of stream to read, so a
+                // body shorter than the announced length is caught here. With an unknown length
+                // (-1) there is nothing to compare against and the body is taken as it came.
+                if ( totalBytes >= 0 && progressBytes != totalBytes ) {
+                    throw new IOException(fromUri + ": received " + progressBytes + " of " + totalBytes + " bytes");
+                }
+                // Moved before DOWNLOADED is sent, so a receiver finds the finished file at
+                // TO_PATH.
+                replace(partial, file);
                 Intent downloaded = createBroadcast(intent, "DOWNLOADED");
                 // Only DOWNLOADED carries the autoplay flag and PendingIntent, copied from the
                 // request as they came.
@@ -122,16 +142,19 @@
                 broadcast(downloaded);
             }
         } catch (IOException e) {
-            // Any IOException, from connecting, the checks or the copy, deletes the file at
-            // TO_PATH, including one that already existed there before the request.
-            file.delete();
+            // Any IOException, from connecting, the checks, the copy or the move into place,
+            // leaves TO_PATH untouched, so a file that already existed there before the request
+            // is kept; the partial file is removed by the finally block.
             Intent error = createBroadcast(intent, "ERROR");
             // String.valueOf turns a null message into the text null, so the extra is always
             // present.
             error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
             broadcast(error);
         } finally {
-            // Runs after success, cancellation and error alike.
+            // Runs after success, cancellation and error alike. After a successful move the
+            // partial file no longer exists and the delete does nothing; otherwise it removes what
+            // was written, also when an unchecked exception ends the request.
+            partial.delete();
             if ( null != connection ) {
                 connection.disconnect();
             }
@@ -155,4 +178,21 @@
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Moves the finished download onto the target. Where the platform's rename does not replace
+     * an existing file, the old file is deleted and the rename tried once more. A failure becomes
+     * an IOException so that it is reported as ERROR like any other.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if ( from.renameTo(to) ) {
+            return;
+        }
+        if ( to.exists() && !to.delete() ) {
+            throw new IOException("cannot delete " + to.getPath());
+        }
+        if ( !from.renameTo(to) ) {
+            throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
 }
